The list footer can only say two things: more is loading, or there is nothing more. When fetching a page fails, a screen has to leave the loading animation running or claim that the list has ended, and both mislead the reader and offer no way forward. Let the footer also show that loading failed, with a message and an optional image chosen by the screen. Where the screen wants it, a tap on that image or message should return the footer to loading and ask the screen to try again. Existing loading and finish behaviour must stay as it is.

The footer has one switch, setLoading, and it takes a boolean. True means the animated indicator with the load-more label, false means the finish image with the no-more label, and the constructor picks the first. A paged list has a third outcome, a request that fails, and a boolean has no room for it.

The consequence is easy to trace. Suppose the third page of a list fails. If the screen does nothing, the footer stays in the state from the earlier setLoading(true), so the animation keeps promising content that is not coming. If the screen calls setLoading(false), the footer announces the end of a list that may have many pages left. Neither is true, and nothing in the footer reacts to a tap, so the user's way out depends on whatever else the screen offers.

I want a separate entry point, setLoadFailed, that takes the message and a listener, plus setFailedDrawable for the image. Changing the parameter of setLoading to some kind of state value would be tidier on paper, but it would disturb existing callers. FooterViewHolder passes a boolean straight into footerView.setLoading, and PersonalCenterTabAdapter builds the view from a context alone. Both keep compiling and keep their two states if the boolean method stays and the failure sits beside it.

The message comes from the caller and not from a string resource of the footer's own. The resources live in a different package, com.iqiyi.acg.publicresources, and I have no failure text there that I can rely on. It is also the better split: the screen knows whether the device is offline or the server refused, and the footer does not. The image follows the pattern already set by the finish drawable: a setter stores it, and the next call that shows the state uses it. If none is stored, the image's background is cleared.

Where the tap lands needs some thought. The obvious choice is a click listener on the footer itself, which would make the whole row a target. But the footer is a public view, and a screen may already have put its own click listener on it; a view holds only one, so mine would silently replace it or be replaced. I therefore attach to the image and the label inside the footer. The target is smaller than the full row, and I accept that in exchange for leaving the outer view's listener to callers.

Those two children must not swallow touches in the other states. Installing a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. So the listener is installed once in the constructor, and a small helper turns clickability on only while there is someone to notify. The constructor's closing setLoading(true) passes through that helper with null, so a fresh footer ends up with both children not clickable before anyone touches it.

Every call to setLoading has to end the failed state, whichever value it carries. Clearing the retry listener as its first step covers both values with one statement. Without it, a footer that failed and then reached the end of the list would still answer taps while showing the no-more label. It also suits a recycled row: when the holder applies its boolean again, no listener from an earlier failure survives. The other side of this is that a holder which only knows a boolean cannot keep a failure across a rebind; a screen that wants that will probably have to remember the failure and call setLoadFailed again.

The order inside the tap handler matters. It takes the listener into a local variable, returns the footer to loading, and only then calls onRetry. The local variable is needed because going back to loading clears the field. Going back first is needed because a listener may discover at once that there is still no connection and call setLoadFailed again from inside onRetry. With the calls the other way round, the footer would overwrite that new failure with a loading state that nothing would ever finish.

Take a concrete case: setLoadFailed with "Tap to try again" and a listener that starts a request. Today the closest call is setLoading(true), which leaves the load-more label and no reaction to a tap. With the new method the animation stops, the label reads "Tap to try again", and a tap on it brings back the loading state and calls onRetry once. A second tap straight after finds no listener and returns without doing anything, so one failure does not start two requests.

The second case has a null listener, say "Not available offline". The message is shown, the children stay unclickable, and a touch goes to the footer as it does in the other states. If an earlier failure did have a listener, passing null replaces it, so a stale retry cannot fire. The failed state also relies on stopAnimation, which already does nothing when no animation is tracked, so going from finished to failed, or from one failure to another, needs no special handling.

The comment at the top of the file describes two states and says the animation is stopped before the finish state is shown. That becomes incomplete, so I am rewriting it to cover the third state and to say when the failure drawable takes effect. The listener gets its own nested interface instead of View.OnClickListener, because it reports a request to retry and the promise that the footer is already loading belongs in its documentation.

A test should pin down the label and the stopped animation after setLoadFailed, one onRetry per tap with the loading state already in place, and a listener that fails again immediately leaving the second message visible. It should also check that both setLoading(true) and setLoading(false) make the children unclickable after a failure, and that a click listener set on the footer itself is still there after a failure has come and gone.

@@ -1,9 +1,10 @@
 /*
- * List footer that shows either an animated loading indicator with a load-more label, or a finish
- * image with a no-more label. The constructor starts in loading mode. setLoadingDrawable and
- * setFinishDrawable only store drawables, which take effect on the next setLoading call. At most
- * one AnimationDrawable is tracked, and it is stopped before another starts or the finish state is
- * shown.
+ * List footer that shows one of three states: an animated loading indicator with a load-more label,
+ * a finish image with a no-more label, or a failure image with the caller's message, which can
+ * offer a retry on tap. The constructor starts in loading mode. setLoadingDrawable and
+ * setFinishDrawable only store drawables, which take effect on the next setLoading call, and
+ * setFailedDrawable does the same for the next setLoadFailed call. At most one AnimationDrawable is
+ * tracked, and it is stopped before another starts or the finish or failed state is shown.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -25,6 +26,14 @@
 
 public class CommonFooterView extends FrameLayout {
 
+    /**
+     * Told when the user taps the image or the message of a failed footer. The footer is already
+     * back in its loading state when onRetry is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ImageView loadImageView;
     private TextView moreTextView;
     private View rootView;
@@ -35,7 +44,12 @@
      */
     Drawable loadingDrawable;
     Drawable finishDrawable;
+    Drawable failedDrawable;
     AnimationDrawable loadingAnimation;
+    /**
+     * Set only in a failed state that offers a retry, null otherwise.
+     */
+    private OnRetryListener retryListener;
 
     public CommonFooterView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +70,16 @@
         }
     }
 
+    /**
+     * Makes the image and the label tappable for a listener, or plain again for null. The footer
+     * itself is left alone, so a click listener that a caller sets on it is not replaced.
+     */
+    private void setRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        loadImageView.setClickable(listener != null);
+        moreTextView.setClickable(listener != null);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,6 +97,20 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.common_load_more_footer, this);
         moreTextView = (TextView) rootView.findViewById(R.id.tv_more);
         loadImageView = (ImageView) rootView.findViewById(R.id.im_load);
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = retryListener;
+                if (listener != null) {
+                    // Loading comes first, so a listener that fails at once can call
+                    // setLoadFailed again without being overwritten.
+                    setLoading(true);
+                    listener.onRetry();
+                }
+            }
+        };
+        loadImageView.setOnClickListener(retryClick);
+        moreTextView.setOnClickListener(retryClick);
         setLoading(true);
     }
 
@@ -81,6 +119,8 @@
     }
 
     public void setLoading(boolean isLoading) {
+        // Either value ends a failed state, so its retry must not stay tappable.
+        setRetryListener(null);
         if (isLoading) {
             loadImageView.setBackground(loadingDrawable == null ? getResources().getDrawable(R.drawable.con_loading_weak_anim) : loadingDrawable);
             // Stops any earlier animation before reading the new background, so calling
@@ -98,6 +138,22 @@
         }
     }
 
+    /**
+     * Shows that loading failed, until a retry tap or the next setLoading call. With a null
+     * listener the message is shown without a retry.
+     */
+    public void setLoadFailed(CharSequence message, @Nullable OnRetryListener listener) {
+        stopAnimation();
+        // A null failedDrawable clears the image's background.
+        loadImageView.setBackground(failedDrawable);
+        moreTextView.setText(message);
+        setRetryListener(listener);
+    }
+
+    public void setFailedDrawable(Drawable failedDrawable) {
+        this.failedDrawable = failedDrawable;
+    }
+
     public void setLoadingDrawable(Drawable loadingDrawable) {
         this.loadingDrawable = loadingDrawable;
     }
